The wall search always considers all four sides of a candidate, in a fixed order, and east wins whenever several sides qualify. A caller that needs the wall to face a particular way has no way to ask for it. For example, a portal that should open toward or away from something can only call the search again and again and discard results. Callers should be able to restrict which facing directions count as a match. The existing two-argument search must keep returning exactly what it returns today.

Today `find` draws up to 300 random positions around the given block. It skips any that lacks one of the two tags, `f_144282_` or `f_144283_`, or a clear 3x3x3 column above it. For each remaining candidate it asks `getWallCorrect` for a face. `getWallCorrect` builds four hard-coded lists of nine positions, one for each of east, west, south and north, two blocks out. It then tests them in that order and returns the first side whose nine blocks are all tagged and whose far side passes `isAirSpaceAt`. Nothing outside those two methods influences which side is chosen.

That means the returned `Direction` follows the fixed order, with a random choice of candidate on top. A caller that only accepts, say, a north-facing wall has to throw away an east result. It cannot tell the search to look past east on the same candidate. Worse, a candidate whose north face also qualified is simply lost. Retrying `find` repeats the whole 300-try search and may never land on an acceptable side. The natural fix is to let the caller pass the set of directions it will accept and have the search skip the others while it works.

I keep the existing `find(BlockPos, Level)` with its exact signature, since the portal logic and the tests call it that way. It becomes a one-line delegate that passes all four horizontal directions. The new overload takes a `Set<Direction>` and does the actual search. Because the delegate allows exactly the four sides `getWallCorrect` tried before, and in the same order, every existing call gets the same results for the same level and the same random draws.

The filter has to be applied inside `getWallCorrect`, not after it. If I only checked the returned direction, a candidate where east qualifies would still return east and hide a qualifying north face. Pushing `allowed` down means a disallowed side is never tested, so the next side in the order gets its chance on the same candidate. For that reason `getWallCorrect` gains the extra parameter. It is private, so no other code depends on its signature.

Adding an `allowed.contains` check in front of each of the four copied blocks would work. But it would leave four near-identical branches, each with its own list, tag test, far-side check and return. I would rather express the rule once. A `FACE_ORDER` list holds east, west, south and north in today's order, and a loop walks it, skipping directions not in `allowed`. A small helper, `getFace`, builds the nine positions for a direction. It starts from `blockPos.m_5484_(direction, 2)`, the same call the file already uses for the far-side point, and offsets it with `m_7918_`. For east and west the spread runs along z. For south and north it runs along x.

The helper must reproduce the old lists exactly where it matters. Element 0 is returned as the wall position and is the base of the far-side check, so it has to stay the middle-bottom block. I order the offsets per height as 0, then +1, then -1, with heights 1 to 3. That matches the old lists element for element. From (10,64,10) facing east, the centre is (12,64,10) and element 0 is (12,65,10). That is the same value the old `firstList.get(0)` had. The nine positions cover x=12, y=65..67, z=9..11, as the method comment describes. For south, the centre is (10,64,12), element 0 is (10,65,12), and the spread is x=9..11, again identical to the old `thirdList`.

The far-side test keeps its form: `face.get(0).m_5484_(direction, 2).m_7495_()` passed to `isAirSpaceAt`. For the east example this is (14,65,10) lowered one to (14,64,10), then the 3x3 column at y=65..67 above it. That is the same as before. The tag test still uses `allMatch` with the same two tags. A single untagged block still rejects that side, and the far side is still only checked after the face passes.

A worked example of the new behaviour: suppose that around candidate (10,64,10) both the east and the north faces are fully tagged with clear far sides. With the two-argument `find`, the loop reaches east first and returns ((12,65,10), EAST), as today. With `allowed` holding only NORTH, east and then west and south are skipped. The north face at z=8 is tested and ((10,65,8), NORTH) comes back from the same candidate. With `allowed` holding only WEST, this candidate yields nothing, and the outer loop moves on to another random draw.

Edge cases. An empty set, or a set holding only UP or DOWN, can never match because the loop only walks the four horizontal directions. Running 300 random draws and all their block reads for a guaranteed null would be wasteful. So the new `find` returns null right away when none of the `FACE_ORDER` directions is in `allowed`. Extra UP or DOWN entries beside a horizontal one are simply ignored. The order among allowed sides is still east, west, south, north, and the javadoc on `getWallCorrect` says so. I do not add a null check on `allowed`. Passing null is a caller error and fails fast on the first `contains` or `stream` call.

The delegate builds its set with `EnumSet.copyOf(FACE_ORDER)` on each call. That is cheap and avoids handing out a shared mutable set. `FACE_ORDER` itself is an immutable `List.of`, so nothing can reorder the tries. The face list in `getFace` is an `ArrayList` sized nine. The file already imports `List`, and I add imports for `ArrayList`, `EnumSet` and `Set`. The class comment at the top describes the search. I extend it to say that a caller may limit the sides tried, so it does not suggest all four are always considered.

Nothing else in the file needs to change. `isAirSpaceAt` is untouched and stays public, because the portal code and the tests call it directly. The loop in `find` keeps its 300-try counter, the candidate tag check and the early return. Its closing comment about reaching null only when no candidate passes all three checks remains true for the filtered overload.

A test should pin down two things. First, on the existing walled layout, the two-argument `find` still returns a face whose `getB()` passes the far-side `isAirSpaceAt` check, and the open layout still gives null. Second, with a filter, every non-null result has a direction in the allowed set. A filter naming only a side that the walled layout cannot offer should give null. An empty set, or a set containing only UP, should give null without touching the level at all.

@@ -4,13 +4,17 @@
  * PosHelper.getRandomPosAroundPlayer. A candidate must be a block tagged f_144282_ or f_144283_,
  * and isAirSpaceAt must accept the column above it. getWallCorrect then tries the four sides, two
  * blocks out, for a fully tagged 3x3 face, and calls isAirSpaceAt again for the face's far side.
+ * Callers may limit which of the four sides count by passing a set of allowed directions.
  * The class is stateless, so each call reads the level afresh.
  */
 package com.dranomex.grievermod.entity.ai;
 
 import com.dranomex.grievermod.helpers.PosHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +25,25 @@
 
 public class WallFinder {
 
+    /**
+     * The four sides getWallCorrect tries, in the order it tries them. The first qualifying side
+     * wins.
+     */
+    private static final List<Direction> FACE_ORDER = List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH);
+
     public static Pair<BlockPos, Direction> find(BlockPos blockPos, Level level){
+        return find(blockPos, level, EnumSet.copyOf(FACE_ORDER));
+    }
+
+    /**
+     * Same search as find(BlockPos, Level), but only faces whose Direction is in allowed count.
+     * Directions other than the four horizontal ones are ignored. If allowed holds none of those
+     * four, nothing can match and null is returned without reading the level.
+     */
+    public static Pair<BlockPos, Direction> find(BlockPos blockPos, Level level, Set<Direction> allowed){
+        if (FACE_ORDER.stream().noneMatch(allowed::contains)){
+            return null;
+        }
         // The counter only limits the number of tries to 300. Each try draws a new random
         // position, so the same block can be drawn more than once.
         for (int i = 300; i > 0;i--){
@@ -31,7 +53,7 @@
             if (level.m_8055_(pos).m_204336_(BlockTags.f_144282_) || level.m_8055_(pos).m_204336_(BlockTags.f_144283_)){
                 boolean airSpaceAt = isAirSpaceAt(pos, level);
                 if (airSpaceAt){
-                    Pair<BlockPos, Direction> wallCorrect = getWallCorrect(pos, level);
+                    Pair<BlockPos, Direction> wallCorrect = getWallCorrect(pos, level, allowed);
                     if (wallCorrect != null){
                         return wallCorrect;
                     }
@@ -63,67 +85,50 @@
     }
 
     /**
-     * Checks four candidate faces in a fixed order: east, west, south, north. It returns the first
-     * face that qualifies, so when several sides qualify, east wins. Each face is a 3x3 slab of
-     * positions two blocks from the start, spanning heights 1 to 3, paired with the Direction
-     * pointing outward to it. Example: from (10,64,10), the east face covers x=12, y=65..67,
-     * z=9..11, and a match returns ((12,65,10), EAST).
+     * Checks the candidate faces in the fixed order of FACE_ORDER: east, west, south, north,
+     * skipping every side whose Direction is not in allowed. It returns the first allowed face
+     * that qualifies, so when several allowed sides qualify, the earliest in that order wins. Each
+     * face is a 3x3 slab of positions two blocks from the start, spanning heights 1 to 3, paired
+     * with the Direction pointing outward to it. Example: from (10,64,10), the east face covers
+     * x=12, y=65..67, z=9..11, and a match returns ((12,65,10), EAST).
      */
-    private static Pair<BlockPos, Direction> getWallCorrect(BlockPos blockPos, Level level){
-        // Element 0 of each list is the face's middle-bottom block, and it becomes the returned
-        // position.
-        List<BlockPos> firstList = List.of(
-                blockPos.m_7918_(2, 1, 0), blockPos.m_7918_(2, 1, 1), blockPos.m_7918_(2, 1, -1),
-                blockPos.m_7918_(2, 2, 0), blockPos.m_7918_(2, 2, 1), blockPos.m_7918_(2, 2, -1),
-                blockPos.m_7918_(2, 3, 0), blockPos.m_7918_(2, 3, 1), blockPos.m_7918_(2, 3, -1));
-        List<BlockPos> secondList = List.of(
-                blockPos.m_7918_(-2, 1, 0), blockPos.m_7918_(-2, 1, 1), blockPos.m_7918_(-2, 1, -1),
-                blockPos.m_7918_(-2, 2, 0), blockPos.m_7918_(-2, 2, 1), blockPos.m_7918_(-2, 2, -1),
-                blockPos.m_7918_(-2, 3, 0), blockPos.m_7918_(-2, 3, 1), blockPos.m_7918_(-2, 3, -1));
-        List<BlockPos> thirdList = List.of(
-                blockPos.m_7918_(0, 1, 2), blockPos.m_7918_(1, 1, 2), blockPos.m_7918_(-1, 1, 2),
-                blockPos.m_7918_(0, 2, 2), blockPos.m_7918_(1, 2, 2), blockPos.m_7918_(-1, 2, 2),
-                blockPos.m_7918_(0, 3, 2), blockPos.m_7918_(1, 3, 2), blockPos.m_7918_(-1, 3, 2));
-        List<BlockPos> fourthList = List.of(
-                blockPos.m_7918_(0, 1, -2), blockPos.m_7918_(1, 1, -2), blockPos.m_7918_(-1, 1, -2),
-                blockPos.m_7918_(0, 2, -2), blockPos.m_7918_(1, 2, -2), blockPos.m_7918_(-1, 2, -2),
-                blockPos.m_7918_(0, 3, -2), blockPos.m_7918_(1, 3, -2), blockPos.m_7918_(-1, 3, -2));
-
-        // All nine face blocks must carry one of the two tags. A single other block rejects that
-        // side.
-        boolean first = firstList.stream().allMatch(e -> level.m_8055_(e).m_204336_(BlockTags.f_144282_) || level.m_8055_(e).m_204336_(BlockTags.f_144283_));
-        if (first){
-            // The face also needs clearance on its far side. That point comes from the face's
-            // first block via m_5484_ with the face's direction and 2, then m_7495_.
-            boolean b = isAirSpaceAt(firstList.get(0).m_5484_(Direction.EAST, 2).m_7495_(), level);
-            if (b){
-                return new Pair<>(firstList.get(0), Direction.EAST);
+    private static Pair<BlockPos, Direction> getWallCorrect(BlockPos blockPos, Level level, Set<Direction> allowed){
+        for (Direction direction : FACE_ORDER){
+            if (!allowed.contains(direction)){
+                continue;
+            }
+            List<BlockPos> face = getFace(blockPos, direction);
+            // All nine face blocks must carry one of the two tags. A single other block rejects
+            // that side.
+            boolean tagged = face.stream().allMatch(e -> level.m_8055_(e).m_204336_(BlockTags.f_144282_) || level.m_8055_(e).m_204336_(BlockTags.f_144283_));
+            if (tagged){
+                // The face also needs clearance on its far side. That point comes from the face's
+                // first block via m_5484_ with the face's direction and 2, then m_7495_.
+                boolean b = isAirSpaceAt(face.get(0).m_5484_(direction, 2).m_7495_(), level);
+                if (b){
+                    return new Pair<>(face.get(0), direction);
+                }
             }
         }
-        boolean second = secondList.stream().allMatch(e -> level.m_8055_(e).m_204336_(BlockTags.f_144282_) || level.m_8055_(e).m_204336_(BlockTags.f_144283_));
-        if (second){
-            boolean b = isAirSpaceAt(secondList.get(0).m_5484_(Direction.WEST, 2).m_7495_(), level);
-            if (b){
-                return new Pair<>(secondList.get(0), Direction.WEST);
+        // No allowed side had both a complete face and far-side clearance.
+        return null;
+    }
+
+    /**
+     * Builds the nine positions of the face two blocks from the start in the given direction, at
+     * heights 1 to 3. Element 0 is the face's middle-bottom block, and it becomes the returned
+     * position. At each height the offsets across the face run 0, 1, -1: along z for east and
+     * west, along x for south and north.
+     */
+    private static List<BlockPos> getFace(BlockPos blockPos, Direction direction){
+        BlockPos centre = blockPos.m_5484_(direction, 2);
+        boolean alongZ = direction == Direction.EAST || direction == Direction.WEST;
+        List<BlockPos> face = new ArrayList<>(9);
+        for (int y = 1; y <= 3; y++){
+            for (int side : new int[]{0, 1, -1}){
+                face.add(alongZ ? centre.m_7918_(0, y, side) : centre.m_7918_(side, y, 0));
             }
         }
-
-        boolean third = thirdList.stream().allMatch(e -> level.m_8055_(e).m_204336_(BlockTags.f_144282_) || level.m_8055_(e).m_204336_(BlockTags.f_144283_));
-        if (third){
-            boolean b = isAirSpaceAt(thirdList.get(0).m_5484_(Direction.SOUTH, 2).m_7495_(), level);
-            if (b){
-                return new Pair<>(thirdList.get(0), Direction.SOUTH);
-            }
-        }
-
-        boolean fourth = fourthList.stream().allMatch(e -> level.m_8055_(e).m_204336_(BlockTags.f_144282_) || level.m_8055_(e).m_204336_(BlockTags.f_144283_));
-        if (fourth){
-            boolean b = isAirSpaceAt(fourthList.get(0).m_5484_(Direction.NORTH, 2).m_7495_(), level);
-            if (b){
-                return new Pair<>(fourthList.get(0), Direction.NORTH);
-            }
-        }
-        // No side had both a complete face and far-side clearance.
-        return null;
+        return face;
     }
 }
